Scrolling the article list does more work per row than the row needs. Every time a row is bound, for the recommend list and the article list alike, the adapter builds and writes several error-level log messages, works out the main image address an extra time only to print it, and fetches the same article from the list again for each field. Binding should do only what is needed to fill the row. Texts, images, placeholders and tap behaviour must stay as they are. The bind-time log output may disappear.

onBindViewHolder runs for every row that scrolls into view, on the main thread, so whatever it does is paid for again and again during a fling. At present a good part of that work has nothing to do with what the row shows. One bind writes six messages through Log.e: one on entry, one when the branch for the key starts, one with a field of the article, one with the title, one with the main image address and one just before the click listener is attached. Most of them concatenate strings first, and the ones that print the holder also call its toString.

The image address message is the most wasteful of the six. It calls Utils.getImgUrl on getMain_img() purely for printing, and the Picasso call that follows runs the same conversion on the same field. With the head image included, a bind makes three conversions where two are enough. I expect getImgUrl to be a plain string helper, which still has to be checked, but either way its result for the message is thrown away.

The other repeated cost is the lookup. Each field is read through recommendBeen.get(position) or articleBeen.get(position), so one bind asks the list for the same element ten times, counting the reads made for messages. For an array-backed list each call is cheap, but it is still ten calls for one object, and it makes the lines harder to read. I fetch the element once per bind into a local, recommend in the first branch and article in the second, and read every displayed field from it.

I remove the bind-time messages outright instead of wrapping them in a level check or a debug flag. They are written at error level, so a check on the level would probably let them through anyway, and a flag would add a setting for output that only traces ordinary progress. Nothing in them reports a failure. The visible consequence is that anyone watching the log under this tag no longer sees a line per bound row, which is the one difference outside the speed of the bind.

Merging the two branches into one shared routine is tempting, since they fill the same views from getters with the same names. The elements are of two different types, though, RecommendBean and ArticleBean, so sharing would need a common interface on the beans or a long parameter list. That is a restructuring with no gain at bind time, so both branches keep their shape and get the same treatment.

The click listener needs care. The comment above the recommend list says that the listener looks up the entry when the row is tapped, not when it is bound. If I let it use the new local, a tap would report the element seen at bind time, which could differ if the list's contents change in between. So the final list variables stay and the new locals serve only the binding. The listener is also still created on each bind, because it captures position.

Take key 1 and position 3, with an article titled "Spring sale", column "News" and 12 hits. Today the bind sets the texts "Spring sale", "[News]" and "12", the column label staying invisible, with ten list reads, three address conversions and six messages. Afterwards it sets the same three texts with one list read, two conversions and no messages. Key 2 with the same values gives the same counts. A null title also behaves as before: it is passed straight to setText, and only the message that would have printed it is gone.

A test should bind a row under each key and check name, time, title, bracketed column, hits and collect count against the bean, so that a getter swapped by mistake is caught. A list that counts its get calls can pin the single read per bind. It is also worth replacing an element after binding and then tapping, to confirm that the tap still reports the element now in the list.

@@ -79,40 +79,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.e(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
         // onCreateViewHolder always returns this adapter's ViewHolder, so the check here mainly
         // guards the casts below.
         if (holder instanceof ViewHolder) {
             switch (key) {
                 case 1:
-                    Log.e(TAG, "FindRecommendBean--onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
                     // Declared final so the click listener can read it. The listener looks up the
                     // entry when the row is tapped, not when it is bound.
                     final List<FindRecommendBean.DataBean.RecommendBean> recommendBeen = findRecommendBean.getData().getRecommend();
-                    Log.e(TAG, "FindRecommendBean--onBindViewHolder: getEmpleyee_name=" + recommendBeen.get(position).getEmpleyee_name());
-                    ((ViewHolder) holder).tv_Name.setText(recommendBeen.get(position).getEmpleyee_name());
-                    ((ViewHolder) holder).tv_Time.setText(recommendBeen.get(position).getPublish_time());
-                    String title = recommendBeen.get(position).getArticle_title();
-                    Log.e(TAG, "onBindViewHolder: title=" + title);
-                    ((ViewHolder) holder).tv_Title.setText(title);
-                    ((ViewHolder) holder).tv_Source.setText("[" + recommendBeen.get(position).getColumn_name() + "]");
-                    ((ViewHolder) holder).tv_See.setText(recommendBeen.get(position).getHits() + "");
-                    ((ViewHolder) holder).tv_Follow.setText(recommendBeen.get(position).getCollect() + "");
-
-                    Log.e(TAG, "onBindViewHolder:Utils.getImgUrl= " + Utils.getImgUrl(recommendBeen.get(position).getMain_img()));
+                    FindRecommendBean.DataBean.RecommendBean recommend = recommendBeen.get(position);
+                    ((ViewHolder) holder).tv_Name.setText(recommend.getEmpleyee_name());
+                    ((ViewHolder) holder).tv_Time.setText(recommend.getPublish_time());
+                    ((ViewHolder) holder).tv_Title.setText(recommend.getArticle_title());
+                    ((ViewHolder) holder).tv_Source.setText("[" + recommend.getColumn_name() + "]");
+                    ((ViewHolder) holder).tv_See.setText(recommend.getHits() + "");
+                    ((ViewHolder) holder).tv_Follow.setText(recommend.getCollect() + "");
 
                     // The main image goes into the left ImageView, with imag_no_picture shown
                     // while Picasso loads it.
-                    Picasso.with(c).load(Utils.getImgUrl(recommendBeen.get(position).getMain_img()))
+                    Picasso.with(c).load(Utils.getImgUrl(recommend.getMain_img()))
                             .placeholder(R.mipmap.imag_no_picture)
                             .into(((ViewHolder) holder).iv_Left);
 
                     // reserve_str2 is loaded as the round head image. The same field is sent under
                     // the key head when the row is tapped.
-                    Picasso.with(c).load(Utils.getImgUrl(recommendBeen.get(position).getReserve_str2()))
+                    Picasso.with(c).load(Utils.getImgUrl(recommend.getReserve_str2()))
                             .placeholder(R.mipmap.aaaa)
                             .into(((ViewHolder) holder).ci_Head);
-                    Log.e(TAG, "Before onClick() called with: key = [" + key + "]");
                     ((ViewHolder) holder).ll_Item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -133,30 +126,24 @@
                     });
                     break;
                 case 2:
-                    Log.e(TAG, "?FindContentBean--onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
                     // This branch does the same work as key 1 but reads findOtherBean's article
                     // list, with the same field names.
                     final List<FindOtherBean.DataBean.ArticleBean> articleBeen = findOtherBean.getData().getArticle();
-                    Log.e(TAG, "FindContentBean--onBindViewHolder: getArticle_title=" + articleBeen.get(position).getArticle_title());
-                    ((ViewHolder) holder).tv_Name.setText(articleBeen.get(position).getEmpleyee_name());
-                    ((ViewHolder) holder).tv_Time.setText(articleBeen.get(position).getPublish_time());
-
-                    String title2 = articleBeen.get(position).getArticle_title();
-                    Log.e(TAG, "onBindViewHolder: title2=" + title2);
-                    ((ViewHolder) holder).tv_Title.setText(title2);
-                    ((ViewHolder) holder).tv_Source.setText("[" + articleBeen.get(position).getColumn_name() + "]");
-                    ((ViewHolder) holder).tv_See.setText(articleBeen.get(position).getHits() + "");
-                    ((ViewHolder) holder).tv_Follow.setText(articleBeen.get(position).getCollect() + "");
-
-                    Log.e(TAG, "onBindViewHolder:Utils.getImgUrl= " + Utils.getImgUrl(articleBeen.get(position).getMain_img()));
-                    Picasso.with(c).load(Utils.getImgUrl(articleBeen.get(position).getMain_img()))
+                    FindOtherBean.DataBean.ArticleBean article = articleBeen.get(position);
+                    ((ViewHolder) holder).tv_Name.setText(article.getEmpleyee_name());
+                    ((ViewHolder) holder).tv_Time.setText(article.getPublish_time());
+                    ((ViewHolder) holder).tv_Title.setText(article.getArticle_title());
+                    ((ViewHolder) holder).tv_Source.setText("[" + article.getColumn_name() + "]");
+                    ((ViewHolder) holder).tv_See.setText(article.getHits() + "");
+                    ((ViewHolder) holder).tv_Follow.setText(article.getCollect() + "");
+
+                    Picasso.with(c).load(Utils.getImgUrl(article.getMain_img()))
                             .placeholder(R.mipmap.imag_no_picture)
                             .into(((ViewHolder) holder).iv_Left);
 
-                    Picasso.with(c).load(Utils.getImgUrl(articleBeen.get(position).getReserve_str2()))
+                    Picasso.with(c).load(Utils.getImgUrl(article.getReserve_str2()))
                             .placeholder(R.mipmap.aaaa)
                             .into(((ViewHolder) holder).ci_Head);
-                    Log.e(TAG, "Before onClick() called with: key = [" + key + "]");
                     ((ViewHolder) holder).ll_Item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
